The image on the simple screen takes its height once, from the width of the whole display. In split screen it is therefore much too tall for its window, and if the screen rotates while the view stays alive, it keeps the height of the old orientation. The image's height should always match the width the fragment really has. Full-screen display should look as it does today.

In onViewCreated the height of binding.iv is set to ScreenUtils.getScreenWidth() times 0.44, and nothing in that code sets it again. Two things are wrong with this. The display width is not the width of the fragment when the activity shares the screen with another app. The value is also a snapshot, although the header comment says that tapping the text toggles the orientation. Whether the view survives that toggle depends on how the host activity handles configuration changes, which I still have to check. If the activity handles them itself, onViewCreated does not run again and the height goes stale.

Take a display 2400 pixels wide with the app in a window of 1200 pixels. The present code gives the image a height of 1056, which is 0.44 of the display, while 0.44 of the window is 528. Now take a rotation from 1080 to 2400 pixels with the view kept. The height stays at 475 today, and it should become 1056. With the new code both cases end at the right value, because the height is computed from the width that the fragment's view receives in layout.

I considered overriding onConfigurationChanged and reading the width from the configuration. That width is in dp, so it brings rounding, and on many Android versions it leaves out the system bars. The height could then differ slightly from today's even in full screen. A layout change listener on the fragment's root view reports exact pixels, and it covers rotation and window resizing through the same path. I keep the display width as the starting value, so that the first layout pass already has a sensible height. In full screen, where the root view is probably as wide as the display, the later computation gives the same number and nothing changes.

The listener runs while layout is in progress, and a layout request made at that moment can be lost. The new height is therefore posted to the image view. The posted block uses the local imageView and not binding, so it does not depend on the binding still being available if the view is destroyed in between. The listener reacts only when the width has changed and is above zero, and fitImageHeight returns early when the height is already right. Changing the image's height triggers another layout pass, but that pass leaves the root width alone as long as the root fills its parent, so the process settles.

A test should lay the fragment's view out at 1200 pixels, let the main looper run, and expect an image height of 528. It should then lay the same view out at 2400 and expect 1056, which pins down that the height follows later changes. A further layout at an unchanged width should leave the height as it is. The header comment says that the image is sized by screen width, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows an image sized by screen width and a text line that joins the package name, a fixed
+ * Shows an image, its height set from the width of the fragment's view and kept in step with it,
+ * and a text line that joins the package name, a fixed
  * segment, the AGENT_CODE meta-data value read in two ways, and the user's ticket. Tapping the
  * text toggles screen orientation, which requires the host activity to be a MyActivity. The
  * fragment then makes the status bar transparent and hides the navigation bar.
@@ -26,11 +27,29 @@
     private val viewModel2: BaseKViewModel by viewModels()
     override fun getViewModel(): BaseKViewModel = viewModel2
     override fun getLayoutId(): Int = R.layout.layout_simple_fragment
+    /**
+     * Sets the image height to 0.44 of the given width, both in pixels.
+     */
+    private fun fitImageHeight(imageView: View, width: Int) {
+        val height = (width.times(0.44)).toInt()
+        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+        if (params.height == height) return
+        params.height = height
+        imageView.layoutParams = params
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val imageView = binding.iv
-        imageView.layoutParams =
-            (imageView.layoutParams as ConstraintLayout.LayoutParams).also { it.height = (ScreenUtils.getScreenWidth().times(0.44)).toInt() }
+        // The view has no width yet, so the first layout pass starts from the screen width.
+        fitImageHeight(imageView, ScreenUtils.getScreenWidth())
+        // The real width can differ (split screen) and can change later (rotation, resizing).
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A layout request made during layout can be lost, so wait until it is over.
+                imageView.post { fitImageHeight(imageView, width) }
+            }
+        }
         // The drawable is looked up by name at runtime; if no such resource exists, getIdentifier
         // returns 0.
         val id = resources.getIdentifier("gift_img_discount1", "drawable", requireContext().packageName)
